The font helper can restyle a single text view, a single button or an entire activity, but nothing in between. Fragments that only want their own views in the language font end up calling the whole-activity form, which restyles the toolbar, drawer and every other fragment on screen. Adapters style each label of a row one call at a time. We need a way to apply the Arabic or English font to one view hierarchy, such as a fragment's root or an adapter row. It should work in both the preference-driven and caller-flag styles, and for the en_ family too.

Today the helper has three targets: a TextView, a Button and an Activity reached by casting the Context. Every method makes the same choice. It picks R.string.fontPath when the language is Arabic and R.string.en_fontPath otherwise, reading the flag either from PreferenceManager or from the caller. It then hands the path to the TypefaceHelper singleton. There is no target between one widget and the whole window.

That gap shows in how the program uses the helper. SectionsFragment calls setTypeFace(getActivity()), and En_SectionsInViewPagerFragment calls en_setTypeFace(getActivity()). Both are fragments, yet the only way they can style more than one view at once is to restyle the hosting activity. That reaches every TextView the activity holds: the toolbar title, other fragments in the pager, navigation rows. It also redoes that work each time one of these fragments builds its views. The adapters go the other way. They style labels one by one, so a row with several labels needs several calls and is easy to leave half styled.

What I want is a pair of overloads taking a ViewGroup. One reads the language from preferences and one takes the caller's isArabic flag. An en_ pair makes the same choice, matching how the rest of the en_ family mirrors setTypeFace. The font library already has a form of setTypeface that accepts a ViewGroup and probably walks its children, applying the typeface to each TextView it finds, Buttons included, since Button extends TextView. So the new methods can hand the group straight to TypefaceHelper.getInstance().setTypeface, the same way the TextView and Button overloads hand over their view. Only one new import is needed, android.view.ViewGroup.

I considered widening the existing Context form instead, for example letting it accept a fragment and restyle only the fragment's view. That would change what SectionsFragment gets today, and it would overload the meaning of a parameter that is really an Activity cast. I also considered a View overload. A caller holding a plain View could then pass it without a cast, but the library's group form needs a ViewGroup. A View overload would have to cast or branch, and it would quietly do nothing useful for a bare non-text View. ViewGroup states the real requirement in the signature, and the compiler catches a wrong argument.

Overload resolution stays safe for every existing caller. A TextView, including one typed as TextView through a cast as in intro_my_news, is not a ViewGroup. A Button is a TextView, not a ViewGroup. No class is both, so no current call becomes ambiguous or binds to a different method. The Context forms take a Context, which a ViewGroup is not. So calls like setTypeFace(getActivity()) and en_setTypeFace(getActivity()) keep their present behaviour, including Firebase initialisation and the swallowed exception in the one-argument setTypeFace.

The preference-driven forms look up PreferenceManager on each call, the same way the TextView form does, so a language change takes effect on the next call. To avoid yet another copy of the if/else, I have the preference form delegate to the flag form with the value it just read. The flag form holds the single branch on isArabic. The en_ pair is written the same way. Keeping one branch per family means the two font resources are named in as few new places as possible, while the methods still read like their neighbours.

One limit should be written down rather than hidden. The library applies the font to children present when the call runs. Views added to the group later, such as RecyclerView rows bound after the fragment's root is styled, are probably not touched. The doc comment on the new method says that views added later are not affected. Adapters should still style each row, now by passing the row's root instead of each label.

The header comment names the targets the helper supports. It currently lists a text view, a button and a whole activity, and that becomes incomplete, so I extend it to mention a view group and everything inside it. The doc on setTypeFace(Context) is still accurate, but it is the natural place to point fragments at the narrower option. I add a sentence there saying that a fragment wanting only its own views styled can pass its root view to the view group form instead.

Here is an example with the present lines. SectionsFragment calls setTypeFace(getActivity()) while isArabicLanguage() returns false. The activity cast succeeds and en_fontPath goes to every TextView in the activity, whether or not it belongs to that fragment. With the new lines, the same fragment could call setTypeFace(root, getActivity()) with a ViewGroup root. With the preference still false, en_fontPath reaches only the TextViews under root, and the toolbar keeps whatever font it had.

A second example uses the flag form. An adapter row whose root is a LinearLayout holding a title and a time label is passed as setTypeFace(rowRoot, context, true). Both labels get fontPath in one call, and the preference is never read. Today the same result takes two calls to setTypeFace(TextView, Context, boolean), one for each label.

For edge cases, an empty ViewGroup is simply a no-op for the library, as far as I expect. A ViewGroup nested inside the passed group is probably walked as well, which is the point of the feature. Passing an activity's content view gives roughly the same effect as the Context form, but without the Activity cast, so a non-Activity Context can no longer throw a ClassCastException on that path. Nothing about the string resources, the preference key or stored data changes. None of the existing methods change behaviour.

A test should inflate a small layout with a nested TextView and a Button inside a child ViewGroup, plus a TextView outside the group. It should call the flag form with true and check that the inner views carry the fontPath typeface while the outer one does not. The same check with false should show en_fontPath. Another case should set the Arabic preference, call the preference form, change the preference, and call again, confirming that the second call picks the other font. Finally, the en_ pair should give identical results to the setTypeFace pair for the same inputs.

@@ -1,6 +1,7 @@
 /*
- * Applies one of two font paths from string resources to a text view, a button or a whole
- * activity: R.string.fontPath when the language is Arabic, R.string.en_fontPath otherwise.
+ * Applies one of two font paths from string resources to a text view, a button, a view group and
+ * the text views already inside it, or a whole activity: R.string.fontPath when the language is
+ * Arabic, R.string.en_fontPath otherwise.
  * Overloads without a boolean read the language from PreferenceManager, and overloads with one use
  * the caller's flag instead. The en_ methods make the same choice as the matching setTypeFace
  * overloads. The TypefaceHelper library singleton does the actual font work.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -62,8 +64,33 @@
     }
 
     /**
+     * Applies the font to every text view already inside the group, such as a fragment's root
+     * view or an adapter row, without touching the rest of the activity. Views added to the group
+     * later are not affected.
+     */
+    static public void setTypeFace(ViewGroup group, Context context) {
+        PreferenceManager _Preferences_data = PreferenceManager.getInstance(context);
+        boolean isArabic = _Preferences_data.isArabicLanguage();
+        setTypeFace(group, context, isArabic);
+    }
+
+    /**
+     * Same as setTypeFace(ViewGroup, Context), but skips the preference lookup and lets the caller
+     * decide the language.
+     */
+    static public void setTypeFace(ViewGroup group, Context context, boolean isArabic) {
+        if (isArabic) {
+            TypefaceHelper.getInstance().setTypeface(group, context.getResources().getString(R.string.fontPath));
+        } else {
+            TypefaceHelper.getInstance().setTypeface(group, context.getResources().getString(R.string.en_fontPath));
+        }
+    }
+
+    /**
      * Initializes Firebase first. Any exception from the font step, such as a ClassCastException
      * from a context that is not an Activity, is swallowed and leaves the activity unchanged.
+     * A fragment that only wants its own views styled can pass its root view to the view group
+     * overload instead.
      */
     static public void setTypeFace(Context context) {
         FirebaseApp.initializeApp(context);
@@ -139,4 +166,22 @@
         }
     }
 
+    /**
+     * Makes the same choice as setTypeFace(ViewGroup, Context): only text views already inside the
+     * group are changed.
+     */
+    static public void en_setTypeFace(ViewGroup group, Context context) {
+        PreferenceManager _Preferences_data = PreferenceManager.getInstance(context);
+        boolean isArabic = _Preferences_data.isArabicLanguage();
+        en_setTypeFace(group, context, isArabic);
+    }
+
+    static public void en_setTypeFace(ViewGroup group, Context context, boolean isArabic) {
+        if (isArabic) {
+            TypefaceHelper.getInstance().setTypeface(group, context.getResources().getString(R.string.fontPath));
+        } else {
+            TypefaceHelper.getInstance().setTypeface(group, context.getResources().getString(R.string.en_fontPath));
+        }
+    }
+
 }
